On the intro screen the cursor can only be moved sideways. In portrait the sound and info icons sit in a row under the TV, yet pressing up or down does nothing, and the cursor answers with "not moved". A player with a D-pad or keyboard has to step sideways through the cycle to get from the TV to an icon below it.

In portrait, up and down should move between the TV and the icon row. Moving back down to the icons should land on the icon the player last used. Landscape and all sideways movement should behave exactly as now.

Today moveCursor(int horizontal, int vertical) only looks at the horizontal argument. When horizontal is non-zero it adds it to cursorPos and wraps to the far end: below 0 goes to 2, above 2 goes to 0. It then returns true. Any call with horizontal equal to zero falls through to return false, whatever vertical holds. The vertical parameter is accepted and thrown away, and the comment says so outright.

That suits landscape. There the sound icon sits in the left margin, the question mark in the right margin, and both share a row with the TV. A single horizontal cycle of sound, TV, info matches what the player sees.

In portrait the layout is different. The icons are placed at tvRect.bottom plus half of the remaining space, aligned to the TV's left and right edges, so the screen has two rows: the TV on top and the two icons below. Pressing down on the TV is the obvious way to reach an icon, but moveCursor(0, 1) currently returns false and the cursor stays on 1. The only route is sideways, so reaching the icons from the TV means going through the horizontal cycle, which makes no sense to someone looking at two stacked rows.

The class does not know which layout it built once generateScaledBitmaps has returned. That method branches on gfxConst.portrait_mode, but moveCursor has no GraphicsConstants parameter and the callers pass only the two deltas. I don't want to change the signature, because other code calls moveCursor as it is. Instead generateScaledBitmaps stores the orientation in a private boolean, portraitLayout, before it branches. That is the moment the layout is fixed, and it is already the method that must run before anything is drawn. If the method has never run, the field is false and moveCursor behaves exactly as today, which is the safe default.

For the vertical move itself I considered two designs. The first reads the sign of vertical: down goes from the TV to an icon, up goes from an icon back to the TV. That depends on the callers' sign convention. Screen coordinates grow downward, so positive probably means down, but I would be guessing. The second design fits how horizontal already behaves, because horizontal wraps. With only two rows, a wrapping vertical move means any non-zero vertical switches to the other row. Up from the TV wraps to the icon row, and down from an icon wraps back to the TV. This is correct whichever sign convention the input side uses, and it matches the wrap-around the cursor already has. I'm taking this design.

The other open question is which icon the cursor lands on when it leaves the TV vertically. Always picking sound would be simple, but it is awkward for someone who has just stepped up from info and wants to go back down. So the class keeps lastIconPos, which starts at 0 (sound). It is updated whenever a horizontal move lands on 0 or 2. Vertical moves cannot reach an icon except by reading lastIconPos itself, so that is the only place it needs to be written. Moving up from an icon needs no bookkeeping, because a cursor on an icon already matches lastIconPos.

Horizontal input keeps its priority. If both arguments are non-zero, the horizontal branch runs and returns, as it does now. The wrap arithmetic is unchanged, so the documented examples still hold: from 0, -1 gives 2, and from 1, +3 gives 4, which becomes 0. The existing start test expects cursor positions 2 and 0 after horizontal moves, and it still gets them, because the only addition to that branch is the lastIconPos assignment, which never changes cursorPos. In landscape a vertical-only call still returns false, so callers that use the return value to decide whether to redraw or play a sound notice no difference there.

Some examples with values. In portrait, with the cursor at its starting value 1, moveCursor(0, 1) now sets the cursor to 0 and returns true. Before, it returned false and left it at 1. Then moveCursor(0, -1) returns to 1. In the other sequence, start at 1 and call moveCursor(1, 0) to get 2, which also records lastIconPos = 2. Then moveCursor(0, 1) gives 1, and moveCursor(0, -1) gives 2 again, not 0. In landscape, moveCursor(0, 1) from any position still returns false and leaves cursorPos alone.

drawCursor needs nothing new. It only maps 0, 1 and 2 to sound, tvRect and info, and the new branch only ever assigns 1 or a stored icon value of 0 or 2. Its remark that moveCursor keeps the value within 0 to 2 stays true. The tap rectangles sound and info are also unaffected, since they are still built from the same positions after the orientation branch.

After a rotation, generateScaledBitmaps runs again and updates portraitLayout. I keep lastIconPos across that. The icons keep their meaning in both orientations, so remembering "the player was last on info" is still useful. If a rotation leaves the cursor on an icon in landscape, vertical input simply stops doing anything, which matches the single-row layout there.

Several comments have to change with the behaviour. The class header says a horizontal cursor cycles over the three items, and it should now mention the portrait vertical move. The comment above moveCursor says vertical input is ignored, which is now true only in landscape. The generateScaledBitmaps javadoc should say it also records the orientation. The new fields get short comments explaining who sets and reads them.

A test should pin down the portrait vertical moves: from 1, a vertical move gives 0 the first time; after a horizontal move to 2 and back up, a vertical move gives 2 again. Both moves should return true. In landscape, a vertical-only call should return false and leave the position unchanged, and a call with both deltas non-zero should behave as a horizontal move.

@@ -4,7 +4,8 @@
  * any drawing. It decodes and scales six bitmaps for the current orientation, fixes tvRect and the
  * icon positions, and calls gfxConst.plusPercent after each bitmap. In landscape the icons sit in
  * the margins left and right of the TV; in portrait they sit below it. A horizontal cursor cycles
- * over sound, TV and info, and drawCursor outlines the matching rectangle.
+ * over sound, TV and info; in portrait, vertical input also moves it between the TV and the icon
+ * row below. drawCursor outlines the matching rectangle.
  */
 package com.qualedex.tvsudoku;
 
@@ -41,6 +42,12 @@
     private long logoTotalElapsed, logoTotalElapsed2;
     private int logoAlphaValue, nextDuration;
 	public int soundX, soundY, questionmarkX, questionmarkY;
+	/**
+	 * The orientation the current layout was built for, set by generateScaledBitmaps. moveCursor
+	 * reads it to decide whether vertical input means anything; it stays false (landscape
+	 * behaviour) until the bitmaps have been generated once.
+	 */
+	private boolean portraitLayout;
 	IntroLayout() {}
     
     /**
@@ -190,9 +197,11 @@
 
 	/**
 	 * The sound and info rectangles are built only after the orientation branch, because they read
-	 * the positions and icon bitmaps that branch sets.
+	 * the positions and icon bitmaps that branch sets. The orientation is also remembered for
+	 * cursor movement.
 	 */
 	public void generateScaledBitmaps(Context context, GraphicsConstants gfxConst) {
+    	portraitLayout = gfxConst.portrait_mode;
     	if (gfxConst.portrait_mode) {
     		generateBitmapsPortrait(context, gfxConst);
     	} else {
@@ -308,17 +317,31 @@
 		canvas.drawBitmap(questionmarkBitmap, questionmarkX, questionmarkY, gfxConst.cPaint);
 	}
 	
-	// cursor wraps around between sound (0), TV (1) and info (2)
+	// cursor wraps around between sound (0), TV (1) and info (2); in portrait a vertical move
+	// switches between the TV row and the icon row below it
 	public boolean moveCursor(int horizontal, int vertical) {
-		// Vertical input is ignored and false is returned, so callers can tell whether the cursor
-		// moved. Wrapping resets to the far end rather than taking a modulo: from 0, a move of -1
-		// gives 2, and from 1, a move of +3 gives 4, which becomes 0.
+		// Horizontal input takes priority. Wrapping resets to the far end rather than taking a
+		// modulo: from 0, a move of -1 gives 2, and from 1, a move of +3 gives 4, which becomes 0.
 		if (horizontal != 0) {
 			cursorPos += horizontal;
 			if (cursorPos < 0)
 				cursorPos = 2;
 			else if (cursorPos > 2)
 				cursorPos = 0;
+			if (cursorPos != 1)
+				lastIconPos = cursorPos;
+			return true;
+		}
+		// Vertical input only means something in portrait, where the icons sit below the TV. With
+		// just two rows, any vertical move goes to the other row, wrapping like the horizontal
+		// cursor does, and leaving the TV returns to the icon last visited. In landscape the icons
+		// share the TV's row, so vertical input is ignored and false is returned, letting callers
+		// tell whether the cursor moved.
+		if (vertical != 0 && portraitLayout) {
+			if (cursorPos == 1)
+				cursorPos = lastIconPos;
+			else
+				cursorPos = 1;
 			return true;
 		}
 		return false;
@@ -332,6 +355,12 @@
 	 * The cursor starts on the TV (1).
 	 */
 	private int cursorPos = 1;
+
+	/**
+	 * The icon (0 or 2) a vertical move from the TV lands on in portrait: the one the cursor last
+	 * reached horizontally, starting with sound.
+	 */
+	private int lastIconPos = 0;
 	
 	/**
 	 * Each cursor value draws a border around its own rectangle, and moveCursor keeps the value
